When a rewarded ad preload goes wrong, the SDK gives up. A failed config fetch clears the current config and nothing follows. A failed ad load is only logged. A game that starts offline then has no rewarded ad until something asks for a preload again.

Failed preloads should be tried again on their own, with growing pauses up to a sensible limit, until an ad is ready. Releasing the manager must end these attempts, and so must not be undone by an ad closing afterwards. A failed fetch should also leave the last fetched config in use for showing ads.

A preload today is a single attempt. startPreloading launches on the main dispatcher, returns if an ad is ready, waits 1000 ms, assigns the result of fetchConfig to currentConfig and, if that is not null, asks every loader to load. A null result ends the coroutine quietly. Nothing in that path remembers that the attempt failed or arranges another one.

The second way to fail is just as final. onLoadFailed writes an error line with the platform and returns. The config may have been fetched perfectly well while the networks had no fill or no connection, and the manager still ends up with nothing ready and nothing scheduled. The only automatic restart is onAdClosed, which needs an ad to have been shown first, so it cannot help a session where no ad ever loaded.

That matters because SdkCore creates the manager, initialises the SDKs and calls startPreloading, and otherwise asks hasReadyAd and showRewardedAd. A short network gap at launch is therefore probably enough to leave hasReadyAd false for the whole session, unless the game happens to trigger another preload.

I want both failures to lead to the same place: one scheduled retry that runs the whole preload again, config fetch included. Retrying only the failed loader looks tempting, since onLoadFailed receives the platform. But the fetch failure has no platform, and the existing rule is that any one ready ad is enough. Repeating the complete round keeps a single path and picks up a changed config too.

Both loaders can fail in the same round, so two failures must not start two chains. scheduleRetry returns when a retry is already waiting, and also when the other loader already holds a ready ad. If the other loader is still working when the first one fails, the retry is scheduled anyway, and the ready check at the start of preload stops it if an ad has arrived meanwhile. I prefer that to waiting for every loader to report failure, because a loader that stays silent would then block recovery for good.

For the pauses I use 15,000 ms first, doubling up to 300,000 ms. Holding the next pause in a field and capping it each time avoids shifting by an attempt counter that grows without bound. I do not limit the number of attempts: a phone can be offline for longer than any small count covers, and one request about every five minutes is modest. If the server deliberately answers with a failure to switch ads off, it will see those repeated requests, which is worth knowing but acceptable at that rate.

Take a launch with no connection where each fetch fails immediately. Under the present code the fetch happens after 1 second, currentConfig becomes null, and that is the end, even if the network returns ten seconds later. Under the new code the failure schedules a retry after 15,000 ms. That retry waits its usual 1000 ms and fetches at about 17 seconds, when the connection is back, and both loaders are asked to load. Had it stayed offline, the following pauses would be 30,000, 60,000, 120,000, 240,000 and then 300,000 ms from there on.

Now take a fetch that succeeds while both platforms report a load failure. Today that gives two log lines and nothing else. With the change there are still two log lines, the first failure schedules a retry in 15,000 ms, and the second finds pendingRetry set and returns. The pause therefore doubles once per round, not once per platform.

One detail is easy to get wrong. The retry coroutine runs preload itself, so if pendingRetry still pointed at it during that call, a new failure would look like a duplicate and the chain would stop after one retry. I clear the field after the pause and before preload, which also covers a loader that reports failure synchronously from inside load.

Release needs care as well. Cancelling the waiting retry is not enough, because a load already in flight can fail afterwards and schedule a fresh one. A retriesEnabled flag, set by startPreloading and cleared by release, closes that gap. An ad closing after release is a subtler case: onAdClosed currently calls startPreloading, which would switch retries back on. I route it through a private restartPreload that resets the pause but leaves the flag alone, so it still starts its one preload, as now. A preload already running at release is still not cancelled, and I keep the comment saying so.

The config has to survive a failed fetch. Today a failure overwrites it with null, and showRewardedAd then returns at once. Suppose a load from an earlier round finishes late, after a later fetch has failed: an ad is ready, yet it cannot be shown. With retries this would get worse, since the retry would see the ready ad and exit without restoring the config. Keeping the last fetched value removes that trap. The visible consequence is that a show request after a failed fetch goes on to pick a loader and stores the game's listener, where it used to return early. Before the first successful fetch it still does nothing.

fetchConfig catches every Exception, and that includes cancellation. startPreloading returns its Job, so someone may cancel it, and turning that into null would now start a retry for work the caller has just stopped. I rethrow CancellationException ahead of the general catch. If the API client ever signalled a timeout as a cancellation, that timeout would not be retried; ordinary network timeouts are probably plain exceptions, but it should be checked.

startPreloading keeps its name, takes no arguments and still returns a Job, now declared explicitly, so the call in SdkCore compiles unchanged. A new call cancels any waiting retry and starts again from the shortest pause, which is right for an explicit request. The new fields are unsynchronised like their neighbours; the ad callbacks and SdkCore probably arrive on the main thread, and that deserves a check too.

Tests with a controlled main dispatcher and fake loaders should pin down the sequence of pauses and the cap, a single retry when both platforms fail, and no further fetch once an ad is ready. They should also cover release during a pause, a load failure after release, an ad closing after release followed by a failed fetch, and a show request that still uses the earlier config after a later fetch fails. A cancelled preload must leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Runs rewarded ads across the Google and Facebook loaders. startPreloading fetches an ad config
  * from the server and hands it to both loaders. showRewardedAd then picks one loader to show. Both
  * loaders report back through one shared listener, which sends events to the reporter, passes
- * rewards to the game's listener and starts a new preload when an ad closes. Until a preload has
+ * rewards to the game's listener and starts a new preload when an ad closes. A failed preload is
+ * tried again after growing pauses, until an ad is ready or release is called. Until a preload has
  * fetched a config, showRewardedAd does nothing.
  */
 package com.valmelor.global.gamesdk.internal.ad
@@ -19,8 +20,10 @@
 import com.valmelor.global.gamesdk.proguard.ad.RewardVideoAdListenerAdapter
 import com.valmelor.global.gamesdk.proguard.network.ApiResult
 import com.valmelor.global.gamesdk.proguard.network.ResponseParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,11 @@
 
     companion object {
         private const val TAG = "AdLoaderManager"
+
+        // Pause before the first retry of a failed preload. Each further retry doubles it, up to
+        // the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     /**
@@ -39,8 +47,8 @@
     private val eventReporter = com.valmelor.global.gamesdk.internal.ad.AdLoader()
 
     /**
-     * Replaced on each preload fetch, with null when the fetch fails, which makes showRewardedAd
-     * return early until a later fetch succeeds.
+     * Replaced on each successful preload fetch. A failed fetch keeps the previous config, so an ad
+     * that is already loaded, or finishes loading late, can still be shown.
      */
     private var currentConfig: AdConfig? = null
     private var rewardListener: OnRewardListener? = null
@@ -48,6 +56,15 @@
     private var shownPlatform: AdPlatform? = null
 
     /**
+     * The retry that is waiting for its pause to end. Cleared before that retry preloads, so that a
+     * failure of its preload can schedule the next one.
+     */
+    private var pendingRetry: Job? = null
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    // Set by startPreloading and cleared by release, so a failure after release is not retried.
+    private var retriesEnabled = false
+
+    /**
      * Both loaders receive this same adapter, so events from either network come through here.
      */
     private val listener = object : RewardVideoAdListenerAdapter {
@@ -61,6 +78,7 @@
 
         override fun onLoadFailed(platform: AdPlatform) {
             Log.e(TAG, "$platform load ad failed.")
+            scheduleRetry()
         }
 
         override fun onRewardEarned() {
@@ -68,9 +86,10 @@
         }
 
         // Closing an ad starts the next preload, which exits at once if either loader still holds
-        // a ready ad.
+        // a ready ad. It does not go through startPreloading, because an ad that closes after
+        // release must not switch retries on again.
         override fun onAdClosed() {
-            startPreloading()
+            restartPreload()
         }
 
         override fun onShowRequested() {
@@ -112,18 +131,45 @@
                 is ApiResult.Success -> result.data
                 is ApiResult.Failure -> null
             }
+        } catch (e: CancellationException) {
+            // A cancelled preload has not failed, so it must not lead to a retry.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Preloads again after the current pause and doubles the pause for the next failure. Both
+     * loaders can fail in one round, so a failure is ignored while a retry is already waiting, and
+     * also when the other loader holds a ready ad.
+     */
+    private fun scheduleRetry() {
+        if (!retriesEnabled || pendingRetry != null || hasReadyAd()) return
+
+        val pause = nextRetryDelayMs
+        nextRetryDelayMs = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        pendingRetry = GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            pendingRetry = null
+            preload()
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     fun initializeSdks() {
         loaders.forEach { (_, loader) -> loader.initialize() }
     }
 
     fun showRewardedAd(activity: Activity, listener: OnRewardListener) {
         // Without a fetched config, no loader is chosen and the game's listener is not stored.
+        // This only happens before the first successful fetch, since later failures keep the config.
         val config = currentConfig ?: return
         selectLoader(config.platform)?.run {
             rewardListener = listener
@@ -140,24 +186,47 @@
     }
 
     fun release() {
+        // Disabled first, so that a load still in flight cannot schedule a new retry when it fails.
+        retriesEnabled = false
+        cancelRetry()
         // Clearing the listener stops later rewards from reaching the game.
         rewardListener = null
         loaders.forEach { (_, loader) -> loader.release() }
     }
 
     /**
-     * Runs on the main thread in GlobalScope, and release does not cancel it. The one-second delay
-     * comes before the fetch. Each call made while no ad is ready fetches the config again and
-     * asks both loaders to load.
-     */
-    fun startPreloading() = GlobalScope.launch(Dispatchers.Main) {
-        if (hasReadyAd()) return@launch
+     * Runs on the main thread in GlobalScope. Release does not cancel a preload that is already
+     * running, only a retry that is still waiting. Each call made while no ad is ready fetches the
+     * config again and asks both loaders to load; if that fails, retries follow until release.
+     */
+    fun startPreloading(): Job {
+        retriesEnabled = true
+        return restartPreload()
+    }
+
+    /**
+     * Replaces a waiting retry with an immediate preload and goes back to the shortest pause.
+     */
+    private fun restartPreload(): Job {
+        cancelRetry()
+        return GlobalScope.launch(Dispatchers.Main) { preload() }
+    }
+
+    /**
+     * One preload round. The one-second delay comes before the fetch. A failed fetch is handled
+     * here, a failed load arrives through the listener.
+     */
+    private suspend fun preload() {
+        if (hasReadyAd()) return
 
         delay(1000)
-        currentConfig = fetchConfig()
-        currentConfig?.let { config ->
-            loaders.forEach { (_, loader) -> loader.load(config) }
-        }
+        val config = fetchConfig()
+        if (config == null) {
+            scheduleRetry()
+            return
+        }
+        currentConfig = config
+        loaders.forEach { (_, loader) -> loader.load(config) }
     }
 
 }
